The ADTS detection gives up once it has tried 8192 start offsets past any leading ID3 tags, and that limit is fixed. Files with a longer stretch of padding or junk between the tags and the first ADTS frame are rejected even though they play fine. Callers who know their sources, or who want to sniff more cheaply, cannot adjust this. The extractor should let a caller choose how far past the tags the frame search may go. Creating the extractor with no arguments must keep today's 8192-byte window, and a window that is zero or negative should be refused.

Today `advance` peeks past every ID3 header and adds each tag's size to `headerSize`. It then hunts for a run of ADTS sync words starting at `position = headerSize`. Each time a sync word is missing, or the frame size is 6 or less, the counters clear, `position` moves up by one, and the peek restarts there. The do-while ends with the condition `position - headerSize < 8192`. When that condition fails, the method returns false. The literal 8192 is the only thing that decides how much leading junk the detector tolerates, and the class comment repeats it.

A successful frame takes the `continue` path, which does not touch `position`. So the window does not limit how far a run of frames can stretch. It limits the offset, past the tags, at which a run may begin. Restart offsets 0 through 8191 are tried, and once `position` reaches `headerSize + 8192` the loop stops. That is the quantity I want callers to control. I will keep the comparison exactly as it is and only swap the literal for a field.

I considered making the frame-count threshold or the 188-byte minimum configurable as well. Those two values define what counts as ADTS at all, and loosening them invites false positives. The window only trades sniff cost against tolerance for padding, which is the real gap: a stream whose first frame sits more than 8192 bytes after the tags cannot be detected, whatever the caller knows. So I will add a single option.

The option goes in as a second constructor, `AdtsExtractor(int maxSniffBytes)`, stored in a public final field `maxSniffBytes`. A public constant `DEFAULT_MAX_SNIFF_BYTES = 8192` names the old literal. The no-argument constructor delegates with that constant, so existing callers behave exactly as before. The field is final and is set in the constructor, so `advance` can read it with no further checks. I also considered a setter. A mutable window would let one extractor instance sniff differently from one call to the next, and it gains nothing over choosing the value at creation.

Because the loop is a do-while, the body always runs once before the bound is checked. A window of 1 means exactly one start offset is tried. A window of 0 or any negative value would also try only the first start offset, but would give up after its first matched frame, which is misleading. I will reject those in the new constructor with an `IllegalArgumentException` that reports the value. This check belongs to the new option and does not affect the default path, because 8192 passes it.

Example with no ID3 tags and 10000 bytes of zero padding before a run of valid 200-byte frames. With the default window, the restarts march from offset 0 up to 8191 without finding a sync word. When `position` becomes 8192 the condition `8192 < 8192` fails and `advance` returns false, the same as today. Built with a window of 16384, the restarts continue to offset 10000. There the sync words match, and after three 200-byte frames `matchedFrameBytes` is 600. The fourth sync word then satisfies `++validFramesCount >= 4 && matchedFrameBytes > 188`, and `advance` returns true.

Example with a small window. With no tags, a window of 1 and a stream whose first byte does not start a sync word, the first peek fails. `position` becomes 1, `1 - 0 < 1` is false, and the method returns false after one attempt. With a valid frame run at offset 0, the same window still succeeds, because successful frames never advance `position`.

The class comment says the search covers "at most 8192 bytes past the tags", so I will reword it to call 8192 the default. The new field and constant get short comments saying what the window counts. Nothing in `seek`, `readSample` or `setOutput` depends on the window, so they stay untouched. Tests should pin down four things: the no-argument extractor still rejects a first frame at offset 8192, a larger window accepts it, a window of 1 accepts a run at offset 0, and constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads AAC audio in ADTS frames that may follow ID3 tags. advance peeks past any ID3
  * headers, then needs four sync words in a row with over 188 bytes of frames between them,
- * searching at most 8192 bytes past the tags. setOutput must run before readSample, which feeds
+ * searching at most 8192 bytes past the tags by default, or as many as the constructor is given.
+ * setOutput must run before readSample, which feeds
  * 2048-byte chunks to the shared reader; seek resets that reader and its start time.
  */
 package unnamed;
@@ -25,8 +26,29 @@
     public long firstFramePosition = -1L;
     public final ParsableByteArray idScratch;
     public final BitReader adtsScratch;
+    /** Search window that advance uses past any ID3 tags when no other size is given. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * How many start offsets past the leading ID3 tags advance tries before giving up. A run of
+     * frames must begin inside this window, but may extend beyond it.
+     */
+    public final int maxSniffBytes;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose advance looks for the first frame at most maxSniffBytes bytes
+     * past any ID3 tags.
+     *
+     * @param maxSniffBytes the size of the search window; must be positive
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         this.reader = new ElementaryStreamReader(true, null, 0, "audio/mp4a-latm");
         this.buffer = new ParsableByteArray(2048);
         this.idScratch = new ParsableByteArray(10);
@@ -94,7 +116,7 @@
                     }
                     validFramesCount = 0;
                     matchedFrameBytes = 0;
-                } while (position - headerSize < 8192);
+                } while (position - headerSize < this.maxSniffBytes);
                 return false;
             }
 
